Let users close the series details panel by swiping it down. Today the panel swallows vertical drags so they don't reach the player underneath, but the gesture does nothing, so the panel feels stuck. A deliberate downward drag of roughly a quarter of the panel's height should hide the panel on release. Short drags, upward drags and drags that are taken back should leave it open, and the player must stay shielded.

The `Column` already carries a `draggable` modifier with `Orientation.Vertical`, but its state comes from `rememberDraggableState { }`, whose empty lambda throws away every delta. The modifier exists only to keep vertical drags away from the player underneath. The gesture is therefore recognised and then ignored, although pulling a panel down is a common way to dismiss it. The class also holds `visibleState`, so the missing part is the link between the drag and that state.

I keep the single `draggable` and give it a real state plus an `onDragStopped` callback. A second gesture detector on the same `Column` would compete with the one that shields the player. I set `visibleState` to false instead of calling `onBack`, because hiding the panel is the whole intent and a navigation callback may do more than that. I infer from its name that false in `visibleState` hides this panel. `SeriesScreenKt.kt` constructs `EpisodeListAnimation`, so it is worth checking there that the same state drives the animated visibility. The constructor stays as it is, so that call still compiles.

The decision is made on release and uses the net distance, so a user can change their mind by moving back up. I choose 96 dp, about a quarter of the 380 dp panel, and convert it through `LocalDensity` because drag deltas arrive in pixels. At a density of 2 the threshold is 192 px. A drag with deltas of 120 and 100 sums to 220: under the present lines nothing happens, while under the new ones the panel closes on release. A drag of 220 followed by -100 ends at 120 and leaves the panel open, as does any upward drag, since its sum is negative. I leave release velocity out, so a quick but short flick does not close the panel by accident.

The distance lives in a remembered float state that only the drag callbacks read, so a moving finger does not recompose the panel. It has to return to zero after every drag, whether or not the panel closes; otherwise two separate 100 px drags would add up to a dismissal. I therefore store the comparison result first, then reset the distance, then hide the panel. The padding precedes `draggable` in the modifier chain, so the gesture area remains the padded content area, as it is now. If the details screen has a vertically scrolling child, that child probably takes drags that start on it, and the swipe then works only from the rest of the panel.

A Compose UI test should pin down four cases: a drag well past 96 dp sets `visibleState` to false, a short drag leaves it true, a long drag that is mostly reversed before release leaves it true, and two short drags in a row leave it true. It should use distances clearly away from the threshold, because the touch slop consumed before a drag starts may not count towards the sum. The comment above the modifier also needs to mention the dismissal, since shielding the player is no longer its only purpose.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.selnetia.core_data.repository.playlist.ChannelItem
 import com.selnetia.core_data.xtream.models.Episode
@@ -49,9 +51,30 @@
             .fillMaxWidth(1.0f)
             .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
 
+        // About a quarter of the panel height, in pixels because drag deltas are in pixels.
+        val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+        // Net distance of the current drag, positive downwards. Only the drag callbacks read it,
+        // so dragging does not recompose the panel.
+        val dragDistance = remember { mutableFloatStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragDistance.floatValue += delta
+        }
+
         Column(
-            // Vertical drags are consumed here so they don't reach the player underneath
-            modifier = animationModifier.draggable(rememberDraggableState { }, Orientation.Vertical)
+            // Vertical drags are consumed here so they don't reach the player underneath. A drag
+            // that is released at least dismissDistance further down hides the panel.
+            modifier = animationModifier.draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    val dismissed = dragDistance.floatValue >= dismissDistance
+                    // Reset in every case, so that separate short drags never add up.
+                    dragDistance.floatValue = 0f
+                    if (dismissed) {
+                        visibleState.value = false
+                    }
+                }
+            )
         ) {
             SeriesDetailsScreen(
                 channel = episodeState.selectedSeries,
